The POC save refuses to go through while the device's automatic time is off. The tests only cover that half: the saves that succeed and the refusal that opens the date settings. Nothing checks that a user who turns automatic time back on and presses save again on the same screen gets a normal save with nothing extra queued. Nothing checks that the setting is read when save is pressed rather than when the trip is fetched. The AUTO_TIME set-up is also a long line copied into every test. The coverage of this gate should be complete and easy to extend.

Today each of the three tests opens with the same statement, `Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, ...)`. The first two pass 1 and the third passes 0. Each test then calls `fetchTrip()`. The header comment says so outright: each test sets AUTO_TIME before fetchTrip, and the third test shows that the save depends on it. So the setting is a precondition of every test. It lives outside the helper that sets up every test, and a reader has to compare the last argument of three long lines to see which path a test takes.

The bigger gap is in what the gate's tests pin down. `saveWithoutAutomaticTimeGoesToDateSettings` checks that with AUTO_TIME at 0 the save starts an `ACTION_DATE_SETTINGS` activity, leaves the screen open and queues zero `POCDetails` rows. It stops there. It is not obvious what the refused save leaves behind. It could leave half-written rows, POC rows flagged as complete, or it could do nothing at all. The refusal exists to send the user to the date settings so they come back and save. That return path is the one that matters in use, and it is untested. A save that wrote a detail row before checking the time would still pass the current third test if the row landed elsewhere. A later successful save would then queue two rows where one is expected.

The other open question is when the setting is read. In every current test the setting is written before `Robolectric.buildActivity(...).setup()`. So a POC that read AUTO_TIME once in `onCreate` and cached it would pass all three tests. The user can change the setting at any time while the screen is open. The check has to be made at the moment save is pressed, and a test should show that.

I want the setting to be a parameter of the fetch, so that `fetchTrip(true)` or `fetchTrip(false)` states the starting condition where the test begins. The write itself moves into a small `setAutoTime(boolean)` helper that maps true to 1 and false to 0. The new tests need to flip the setting mid-test, and one helper serves both uses. I keep the fully qualified `org.robolectric.RuntimeEnvironment` reference the file already uses, so no import changes. The call sits at the top of `fetchTrip`, before the activity is built, so the three existing tests keep exactly the order they have now: setting first, then create, start and resume.

I considered leaving `fetchTrip()` alone and adding a `@Before` method that turns automatic time on by default. That hides a precondition the header comment calls out as deciding the save's outcome. The third test would then silently override a default it cannot see. A required argument makes every test state which side of the gate it starts on, and a future test cannot forget.

The third test and both new tests scan the whole trip: ASN3001 twice for its Qty 2, and ASN3002 once. Repeating the `EditText asn = first.findViewById(R.id.asn)` line and three `scan` calls in each is noise. A `scanWholeTrip()` helper names the state those tests need, which is every unit scanned with no FCN. The first test stays as it is. It scans ASN3001 only twice on purpose and settles ASN3002 through FCN, so it does not fit the helper.

The first new test, `saveGoesThroughOnceAutomaticTimeIsTurnedBackOn`, starts with `fetchTrip(false)` and scans the whole trip. It presses save and checks the same three things as the third test: the date-settings intent, the screen still open, and nothing queued yet. Then it calls `setAutoTime(true)` and presses save again on the same activity. The screen must now be finishing. `rows("POCDetails")` must be exactly 1, and `rows("POC", "isComplete = ?", "0")` must be 0. The count of 1 comes from the recreate test, where a fully scanned trip saved once queues one `POCDetails` row. If the refused save had left anything in that table, the count here would be 2. The isComplete check mirrors the first test and shows that both ASNs end settled after the second attempt.

Concretely, under the current lines, setting AUTO_TIME to 0 and pressing save gives the date-settings intent, `isFinishing()` false and 0 detail rows, and the story ends there. Under the new lines the same start continues. After `setAutoTime(true)` writes 1, the second save gives `isFinishing()` true and one detail row. If POC cached the setting from creation, that second save would still be refused and the test would fail on `assertTrue(activity.isFinishing())`.

The second new test, `automaticTimeIsCheckedWhenSavingNotWhenFetching`, runs the opposite way. It calls `fetchTrip(true)`, so the screen is created with automatic time on, and scans the whole trip. It then calls `setAutoTime(false)` and presses save. The expectation matches the third test: the date-settings intent is started, the screen stays open and no detail row is queued. A POC that read the setting only at creation would see 1, save, and fail at the first of those checks. The two new tests together fix the check to the moment of the save from both sides.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. In the recovery test I read it once after the refused save and do not read it after the successful one. What the successful save starts is not part of this gate, and asserting on it would add a check the task does not ask for. Both new tests act on one activity instance and do not recreate it. The recreate path is already covered by `recreatedScreenKeepsItsScansForTheSave`, and mixing the two would blur which behaviour a failure points at.

The existing checks all stay. The first test keeps its scans, FCN flow, save, upload and every assertion on the posted `SavePOCDetail` rows. It only swaps the setting line and bare call for `fetchTrip(true)`. The recreate test gets `fetchTrip(true)`. The third test gets `fetchTrip(false)` plus `scanWholeTrip()`, and its three assertions after the save stay as they are. No expectation is loosened. The same values reach the same settings key before the activity is built.

The header comment becomes false once the setting moves into `fetchTrip`, and it only mentions the third test. I rewrite it to say that fetchTrip takes the AUTO_TIME value to start from. It also says the last three tests show two things: the save goes through only while automatic time is on, and the setting is checked when save is pressed rather than at fetch. The javadoc on `fetchTrip` gains a sentence about the parameter, and both helpers get a short javadoc in the file's existing style.

@@ -2,8 +2,9 @@
  * Drives the POC screen end to end and checks what reaches the local tables and the server.
  * fetchTrip builds the activity, stores the views of both pager pages in the shared fields, and
  * loads trip TRIP100. Each test then scans on the first page and saves through the options menu.
- * Each test sets AUTO_TIME before fetchTrip, and the third test shows that the save's outcome
- * depends on that setting.
+ * fetchTrip takes the AUTO_TIME setting to start from. The last three tests show that the save
+ * only goes through while automatic time is on, and that the setting is checked when save is
+ * pressed rather than when the trip is fetched.
  */
 package scm.naqel.com.naqelscm;
 
@@ -41,8 +42,10 @@
 
     /**
      * Opens POC from the home page and fetches trip TRIP100: ASN3001 (Qty 2) and ASN3002 (Qty 1).
+     * The automatic time setting is written first, before the activity is built.
      */
-    private void fetchTrip() {
+    private void fetchTrip(boolean autoTime) {
+        setAutoTime(autoTime);
         // setup() carries the activity through create, start and resume, so the pages have views
         // before they are read.
         controller = Robolectric.buildActivity(POC.class, openCell(2)).setup();
@@ -58,8 +61,7 @@
 
     @Test
     public void scannedAndFcnAsnsSavedAndUploaded() {
-        Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        fetchTrip();
+        fetchTrip(true);
         EditText asn = first.findViewById(R.id.asn);
         scan(asn, "ASN3001");
         scan(asn, "ASN3001");
@@ -103,8 +105,7 @@
 
     @Test
     public void recreatedScreenKeepsItsScansForTheSave() {
-        Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        fetchTrip();
+        fetchTrip(true);
         scan(first.findViewById(R.id.asn), "ASN3001");
         // recreate() destroys the activity and builds a new one, so the field is pointed at the
         // new instance.
@@ -118,16 +119,62 @@
 
     @Test
     public void saveWithoutAutomaticTimeGoesToDateSettings() {
-        Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        fetchTrip();
-        EditText asn = first.findViewById(R.id.asn);
-        scan(asn, "ASN3001");
-        scan(asn, "ASN3001");
-        scan(asn, "ASN3002");
+        fetchTrip(false);
+        scanWholeTrip();
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // With automatic time off, the screen stays open and nothing is queued.
         assertFalse(activity.isFinishing());
         assertEquals(0, rows("POCDetails"));
     }
+
+    @Test
+    public void saveGoesThroughOnceAutomaticTimeIsTurnedBackOn() {
+        fetchTrip(false);
+        scanWholeTrip();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, rows("POCDetails"));
+        // The user turns automatic time on in the date settings and presses save again on the
+        // same screen, which still holds its scans.
+        setAutoTime(true);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+        // The refused save left nothing behind, so exactly one row is queued and no POC row is
+        // left with isComplete 0.
+        assertEquals(1, rows("POCDetails"));
+        assertEquals(0, rows("POC", "isComplete = ?", "0"));
+    }
+
+    @Test
+    public void automaticTimeIsCheckedWhenSavingNotWhenFetching() {
+        fetchTrip(true);
+        scanWholeTrip();
+        // Automatic time is turned off after the trip was fetched with it on.
+        setAutoTime(false);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The save still refuses: the screen stays open and nothing is queued.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, rows("POCDetails"));
+    }
+
+    /**
+     * Writes the device's automatic time setting: 1 when on, 0 when off.
+     */
+    private static void setAutoTime(boolean on) {
+        Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /**
+     * Scans every unit of TRIP100 on the first page: ASN3001 twice and ASN3002 once.
+     */
+    private void scanWholeTrip() {
+        EditText asn = first.findViewById(R.id.asn);
+        scan(asn, "ASN3001");
+        scan(asn, "ASN3001");
+        scan(asn, "ASN3002");
+    }
 }
